The car source brand screen builds the same "please log in first" prompt separately for each of its two header actions, my car resources and publish. The wording, both buttons, the login screen launch and the bare request code 1105 are all written out twice, so a change to one can easily miss the other and the two actions would drift apart. The prompt and its request code should be defined once and used by both actions. What the user sees, when the prompt appears, and the request code the login screen is started with must stay exactly the same.

Both header click handlers read the stored `u_id` into `CarGlobalParams.u_id` and, when it is empty, call `DialogUtils.showNotTitleDialogs` with the same message, the same two button labels and two freshly written listeners. The positive listener starts `LoginActivity` through `startActivityForResult` with 1105, and the negative one dismisses the dialog. Apart from a comment in the first copy, the two calls match statement for statement.

The duplication is a real cost because nothing ties the copies together. If someone rewords the message or changes how the login screen is launched in one handler, the other keeps compiling and quietly behaves differently. The explanation that the result returns to the fragment also exists only beside the first copy, so a reader of the publish handler meets a bare 1105 with no hint of what it means or that it has to match the other one.

I want one private method on the fragment, `showLoginDialog`, that holds the whole prompt, with each handler calling it from its empty-id branch. It needs no parameters, since nothing differs between the two uses. I also give the request code a name, `REQUEST_LOGIN`, and move the remark about where the result arrives to that constant. The launch then reads clearly by itself, and any later result handling in this class has a name to compare against instead of repeating the number.

I considered going further and folding the preference read and the empty check into the same helper, perhaps as a method that answers whether the user is logged in. That would save two more lines per handler, but it would hide a write to the global `CarGlobalParams.u_id` behind something that looks like a question, and the handlers would probably want restructuring around early returns. Leaving the check where it is keeps each handler's logged-in and logged-out branches readable and the refresh visible. Sharing one `View.OnClickListener` between the two views makes no sense either, because their logged-in branches do different things.

Scoping needs a little care. Today the listeners are anonymous classes nested inside another anonymous class, and `getActivity()` and `startActivityForResult` resolve outwards to the fragment. Inside a method of the fragment they resolve to the same members with one level of nesting fewer. That matters for the launch: it has to remain the fragment's own `startActivityForResult`, not the activity's, or the result would be routed elsewhere. `getActivity()` is also still evaluated at the same moments, once when the dialog is shown and again when the positive button is tapped.

Two inputs show that behaviour holds. With a stored `u_id` of "", a tap on my car resources currently enters the first branch and shows the dialog, and confirming starts the login screen with 1105; afterwards the same branch calls `showLoginDialog`, and confirming passes `REQUEST_LOGIN`, which is 1105. With a stored `u_id` of "42", `TextUtils.isEmpty` is false, so the tap goes to the else branch and opens `PersonActivity` with type "source", before and after alike. The publish action follows the same split, and its logged-in branch is untouched.

For the rest of the program little is at stake. `MainActivity` relies on `TAG` and `newInstance`, and neither changes. The new method and constant are both private, so they add nothing to what other classes can call. Whether a parent class or the host activity reacts to 1105 still has to be checked, but because the number is the same, any such handling should keep working.

A test should pin down that with an empty id each of the two actions shows the prompt with the same message and labels, that confirming starts `LoginActivity` from the fragment with request code 1105, and that cancelling only dismisses the dialog. It should also confirm that with a non-empty id neither action shows the login prompt. Running the same assertions against both views is worthwhile, as their agreement is the whole point here.

@@ -62,6 +62,12 @@
 	public static final String TAG = CarSouceFilterBrandFragment.class.getSimpleName();
 
 	/**
+	 * Request code for the login screen. It is started from the fragment, so its result comes
+	 * back to this fragment.
+	 */
+	private static final int REQUEST_LOGIN = 1105;
+
+	/**
 	 * Created only once the brand request succeeds; the side bar listener checks it for null, so
 	 * touches before loading do nothing.
 	 */
@@ -109,20 +115,7 @@
 				// finished elsewhere is picked up; an empty id counts as logged out.
 				CarGlobalParams.u_id = CarSharedPreferences.getValue("u_id");
 				if (TextUtils.isEmpty(CarGlobalParams.u_id)) {
-					DialogUtils.showNotTitleDialogs(getActivity(), "请先登录,登录之后可以使用此功能", "登录", "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(getActivity(), LoginActivity.class);
-							// Started from the fragment, so the login screen's result comes back
-							// to this fragment with request code 1105.
-							startActivityForResult(intent, 1105);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					showLoginDialog();
 				} else {
 					Intent intent = new Intent(getActivity(), PersonActivity.class);
 					intent.putExtra("type", "source");
@@ -138,18 +131,7 @@
 			public void onClick(View v) {
 				CarGlobalParams.u_id = CarSharedPreferences.getValue("u_id");
 				if (TextUtils.isEmpty(CarGlobalParams.u_id)) {
-					DialogUtils.showNotTitleDialogs(getActivity(), "请先登录,登录之后可以使用此功能", "登录", "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(getActivity(), LoginActivity.class);
-							startActivityForResult(intent, 1105);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					showLoginDialog();
 				} else {
 					// Status "0" in both the personal and company fields means neither
 					// authentication is in place, so the user is only offered the authentication
@@ -239,6 +221,24 @@
 		return view;
 	}
 
+	/**
+	 * Tells a logged-out user to log in first and opens the login screen on confirmation.
+	 */
+	private void showLoginDialog() {
+		DialogUtils.showNotTitleDialogs(getActivity(), "请先登录,登录之后可以使用此功能", "登录", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void initNetWork() {
 		HttpService httpService = HttpManager.doNetWork(HttpService.class);
 		Observable<BaseEntity> baseEntityObservable = httpService.getCarBrandAll();
